When an octree conversion fails with an I/O error, the error says nothing about the octree depth, precision, scale or streaming mode in use, so a bad setting is hard to tell from a converter outage. The IOException callers receive should state these and keep the original failure as its cause.

getResult declares IOException and has no handling of its own, so whatever the shared converter raises reaches the caller exactly as it was thrown. The depth, precision and scale are fixed at construction and sent as converter options, and this class is the one that knows their effective values. The factory takes depth and precision from global configuration, so a reader of the error would otherwise have to work back to what was actually sent.

I want one handler for both the streaming and the buffering branch, because they pass the same octree options and should report failure the same way. A catch in each branch would duplicate the message. Moving the existing body into a private method that declares IOException lets getResult stay a thin wrapper with a single catch. I leave runtime exceptions alone, since they more likely point to a programming error than to a failed conversion.

Take a converter with depth 6, precision 0.0 and scale 0 in streaming mode, where the call raises a SocketTimeoutException saying "Read timed out". At present the caller gets just that exception. With the wrapper it gets an IOException reading "Octree conversion failed (maxdepth=6, precision=0.0, v_scale=0, streamed=true): java.net.SocketTimeoutException: Read timed out", with the timeout as its cause. I append the exception itself and not only its message, so the text stays useful when the message is null. A successful conversion returns the same answer as before.

Two limits matter. The thrown type becomes plain IOException, so any code that catches a narrower subclass has to look at the cause; whether the fallback handling does so still has to be checked. Also, a streamed answer is handed back unread, so an error during later reading falls outside this handler, and a comment should say so. A test should make the converter fail in both modes and pin the four values in the message and the identity of the cause.

@@ -2,7 +2,8 @@
  * Converts geometry input to an octree through the shared converter and builds the OCTREE
  * documents for the result or for the raw input. The depth, precision and scale fixed at
  * construction are sent as converter options in getResult and as part directives in
- * createUnconvertedDocument, so raw input carries the same octree settings. Both document kinds go
+ * createUnconvertedDocument, so raw input carries the same octree settings. An IOException raised
+ * in getResult is rethrown with those settings in its message. Both document kinds go
  * through OctreeHelper and therefore share one URI per object and tenant.
  */
 package com.calnera.search.index.file.converter;
@@ -81,6 +82,21 @@
 
 	@Override
 	public ConverterAnswer getResult(final ConverterAnswer.InStream source) throws IOException {
+		// A streamed answer is returned unread, so a failure while it is read later is not
+		// covered here.
+		try {
+			return convertToOctree(source);
+		} catch (final IOException e) {
+			throw new IOException("Octree conversion failed (maxdepth=" + _depth
+					+ ", precision=" + _precision + ", v_scale=" + _scale
+					+ ", streamed=" + streamResults + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Runs the conversion with the octree settings fixed at construction.
+	 */
+	private ConverterAnswer convertToOctree(final ConverterAnswer.InStream source) throws IOException {
 		// Streaming wraps the converter output unread, while the other branch buffers the whole
 		// octree in memory; both pass the same mime, binary mode and octree options.
 		if (streamResults) {
